When one of these screen tests fails, the failure usually says nothing useful. A click on a view without a listener, or a screen that starts no activity, ends in a bare AssertionError with no text. A mistyped or missing view id ends in a NullPointerException inside a helper. A wrong toast shows only two strings, with no hint of what they are. I want each failure to name what went wrong: the view, the screen, the expected target or the toast. Then a red run points at the broken screen without stepping through it in a debugger.

The helpers at the bottom of the class do nearly all the checking, and none of them carries a message. `click` runs `assertTrue(a.findViewById(id).performClick())`. If a listener is missing, the report is just "java.lang.AssertionError", with no hint of which of the dozens of clicks in the class failed. `assertStarted` has the same gap: `assertNotNull(next)` fails with no text, so a failed login, registration or agreement click ends in an AssertionError that says nothing at all. `assertToast` passes no message, so the report reads "expected:<请输入用户名> but was:<null>", with nothing saying that toasts are being compared.

There is a second source of unhelpful failures. `set`, `text`, `click` and the checkbox line in `fill` all call `a.findViewById(id)` and use the result at once. If a layout is renamed, or a test passes an id from another screen, the result is a NullPointerException thrown from `setText`, `getText` or `performClick`. The trace points into the helper, not at the id that is wrong. The ids on the registration and password screens are long and similar, such as `id_retrieve_password_password_et` and `id_retrieve_password_password_again_et`, so this mistake is easy to make.

I will route every view lookup through one small helper. It asserts that the view exists and names it by its resource entry name, taken from `getResources().getResourceEntryName(id)`, along with the activity's simple class name. A second helper returns just that entry name, so `click` can use it in its own message. The ids all come from `R`, so `getResourceEntryName` always resolves them. It runs only while building a message, and the lookup happens even when the view is missing, which is exactly when the name is needed.

I considered wrapping each call site in try/catch and rethrowing with context. That would spread the same handling over every helper. One lookup helper keeps the change to a single place per concern and leaves the helpers' behaviour the same when everything passes. `set` still calls `setText`, `text` still returns the string, and `click` still requires `performClick` to return true. The comment above `click` stays true, and I extend it to say that the message names the view.

For `assertStarted`, I give the not-null check a message naming both the starting activity and the expected target. I also label the class-name comparison, so a wrong target reads as coming from that activity. `assertToast` gets the label "latest toast". The two places in the tests that check a refusal also gain messages: the `assertNull` after a wrong password on the login screen, and the `assertFalse(ret.isFinishing())` after a wrong old password. That way a regression there says what was expected, not just "expected null".

Some examples. Say the login button loses its listener. Today `login(login, phone, "abc123")` fails with "java.lang.AssertionError". Afterwards it fails with "no click listener on id_login_button". Say `assertStarted(login, BoardActivity.class)` runs after a login that never got through. Today the output is again an empty AssertionError. Afterwards it is "LoginActivity started no activity, expected BoardActivity". Say `set(reg, R.id.id_retrieve_password_phone_et, phone)` is called on the registration screen by mistake. Today that is a NullPointerException in `set`. Afterwards it is "id_retrieve_password_phone_et is not in the layout of LoginRegistActivity".

No check becomes looser. Every assertion that exists today still runs with the same expected and actual values. The only difference is that some NullPointerExceptions become AssertionErrors with text, which makes the tests stricter, not weaker. `assertNotNull`, `assertEquals`, `assertTrue` and `View` are already imported, so no new import is needed.

One edge remains: a view that exists but is not a TextView would still fail with a ClassCastException in `set` or `text`. That trace already names the actual class, and guarding against it is outside what this change is for. What I want pinned down is that a missing view, a missing listener, a missing started activity and a wrong toast each produce a message that names the view, screen or subject involved.

@@ -104,7 +104,7 @@
 
         login(login, "13800000001", "wrong1");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login started an activity", shadowOf(login).getNextStartedActivity());
         // A refused login leaves no token, and the toast carries the backend's message.
         assertNull(MyApplication.getInstance().getToken());
     }
@@ -249,7 +249,7 @@
         // On this screen password_et holds the old password and password_again_et the new one.
         click(ret, R.id.id_retrieve_password_button);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ret.isFinishing());
+        assertFalse("a wrong old password closed the screen", ret.isFinishing());
 
         set(ret, R.id.id_retrieve_password_password_et, "abc123");
         click(ret, R.id.id_retrieve_password_button);
@@ -281,32 +281,45 @@
         set(a, R.id.id_user_password_et, pwd);
         set(a, R.id.id_user_password_again_et, again);
         set(a, R.id.id_user_verifiction_et, code);
-        ((CheckBox) a.findViewById(R.id.id_regist_checkbox)).setChecked(agree);
+        ((CheckBox) view(a, R.id.id_regist_checkbox)).setChecked(agree);
     }
 
     private static void set(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) view(a, id)).setText(value);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private static void click(Activity a, int id) {
         // performClick returns true only when a click listener ran, so clicking a view without one
-        // fails.
-        assertTrue(a.findViewById(id).performClick());
+        // fails, and the message names the view.
+        assertTrue("no click listener on " + name(a, id), view(a, id).performClick());
+    }
+
+    /** Finds a view of the activity, failing with its resource name when the layout lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not in the layout of " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void assertToast(String expected) {
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent assertStarted(Activity a, Class<?> target) {
         // getNextStartedActivity consumes the intent, so a later call sees the one after it.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + target.getSimpleName(), next);
+        assertEquals("activity started by " + from, target.getName(), next.getComponent().getClassName());
         return next;
     }
 }
